In the filter sheet, flipping a switch while the user's location is still unknown only stores the new flag, and the orchestrator never hears about it. If the location becomes known a moment later, the sheet still does nothing, so the switch shows a filter that the map may not be using until the user flips something again. A filter change made during that wait should reach the orchestrator once, as soon as a location is known, provided the sheet is still open. A screen rotation during the wait should not lose it. Switches flipped with a known location must behave as they do now.

Each of the three switch callbacks does two things. It writes `checked` into its flag on `viewData`, and then it runs `reportedLocation?.let { ... }`, which calls `orchestrator.onCenterChanged` with the location and `currentTimestamp`. The flag write is unconditional, but the call depends on the location at the moment of the toggle. When `reportedLocation` is null, the safe call skips the block and nothing records that a notification was due.

The comment above `reportedLocation` describes this as known behaviour: a toggle with a null location updates the flag without notifying the orchestrator. That is reasonable at that instant, because there is no location to pass. The gap comes afterwards. The sheet collects the location flow, so it learns when a location arrives, yet it uses that value only inside the toggle callbacks. `onCenterChanged` receives no flag, so the orchestrator probably reads the flags from the map state when it is called, and until then the new setting has no effect that this sheet can guarantee.

Take a concrete case. The location is null and the user switches on the row backed by `isSearching`, so `checked` is true. Today the flag becomes true and `onCenterChanged` is called zero times. A location L then arrives with the sheet still open, and the count stays at zero. With the new behaviour the toggle stores the flag and marks a change as pending, and when L arrives the orchestrator gets exactly one `onCenterChanged(L, timestamp)`.

A second case has two toggles before the location arrives, for example `isSearching` on and then `isConnected` on. Today that again gives zero calls. I want one call and not two, because both flags are already stored by the time L is known and a single notification covers them. A Boolean is therefore enough, and a queue of toggles would only produce repeated work. If the user switches a filter on and off again during the wait, one call still goes out. That is redundant but harmless, and a toggle pair with a known location already causes two calls.

The three callbacks share the same notification logic, and adding a pending branch to each of them would triple something that has to stay consistent. I prefer to put the location, the timestamp and the pending state in one private composable, `rememberFilterChangeNotifier`, which returns a `() -> Unit`. Each switch writes its own flag and then calls that function. `FilterBottomSheetContent` then no longer needs `reportedLocation` or `currentTimestamp` itself, so both collectors move with the logic and are not duplicated.

An alternative is to disable the switches until a location exists. That would take away something users can do today, namely set a filter in advance, and it would leave them blocked if a location never comes. Another is to call `onCenterChanged` on every location change while the sheet is open. That would also notify the orchestrator when no filter has changed, which goes beyond the need and could trigger unnecessary refreshes. Sending only when a change is pending keeps the new call tied to a user action.

The deferred send belongs in a `LaunchedEffect`, since calling the orchestrator directly from the composable body would be a side effect during composition. I key the effect on both `reportedLocation` and `changePending`. The location key covers the normal arrival. The pending key covers a narrow sequence in which the location drops to null and returns to an equal value before recomposition, with a toggle in between. The location key would then look unchanged, but the pending key still restarts the effect.

The pending mark has to be cleared in two places. The effect clears it just before it calls the orchestrator, so the restart that follows finds nothing to do. The callback sets it to `location == null`, so a toggle with a known location also clears a mark that the effect has not handled yet. That direct call already covers the earlier change, and a second one would be a duplicate. Inside both blocks I copy the delegated `reportedLocation` into a local `val`, because Kotlin cannot smart-cast a delegated property to non-null.

With a known location the result is the same as now: the flag is written first, then `onCenterChanged` runs synchronously with that location and the last collected timestamp. For a deferred call, the timestamp is the one collected when the effect runs. If it was T1 at the toggle and is T2 when the location arrives, the orchestrator gets T2. I think that is right, because the location is equally recent and pairing it with T1 would describe a moment at which no location existed.

Lifetime needs a deliberate choice. With plain `remember`, a rotation during the wait would drop the mark, while the flags probably survive because they live in `viewData`, and the original gap would reappear. A Boolean in `rememberSaveable` avoids that, and if a location is already known after the recreation, the effect sends the change on the first composition. It does not cover a sheet that leaves the composition before a location arrives, as the effect is gone too. Handling that would mean moving the pending state into the orchestrator or the map state, which is a larger change.

It still has to be checked whether the orchestrator refreshes by itself when it first learns the location. If it does, a pending change could lead to a second refresh at that moment, with the same flags and the same location. That costs at most one extra refresh per wait, and I accept it in exchange for the sheet keeping its own promise.

A Compose test should use a fake or recording orchestrator and start with a null location. It should flip one switch and expect no call, then emit a location and expect one call with that location. It should emit another location and expect no further call. Further cases are two flips before the location, which must give one call, a flip with a known location, which must give one immediate call, and a location that arrives with no flip, which must give none. A state restoration test can pin the rotation case.

@@ -3,8 +3,10 @@
  * and title, and up to three switch rows. Each switch row reads a flag flow from
  * MapViewData.MapState through collectAsState. When toggled, it writes the new value back into
  * that flow and, if a user location is known, passes that location and the last collected
- * timestamp to orchestrator.onCenterChanged. selectedFilterTags reads the same three flags
- * directly, outside composition, and turns the ones that are on into tag strings.
+ * timestamp to orchestrator.onCenterChanged. If no location is known yet, the change is kept as
+ * pending and the orchestrator is told once, when a location arrives while the sheet is still
+ * composed. selectedFilterTags reads the same three flags directly, outside composition, and
+ * turns the ones that are on into tag strings.
  */
 package com.galrebex.fenritix.ui.map.compose
 
@@ -23,8 +25,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,9 +92,8 @@
     val searchingOn by viewData.isSearching().collectAsState()
     val connectedOn by viewData.isConnected().collectAsState()
     val permissionGranted by viewData.observeLocationPermission().collectAsState()
-    // May be null, and then a toggle only updates its flag without notifying the orchestrator.
-    val reportedLocation by viewData.getUserLocation().collectAsState()
-    val currentTimestamp by viewData.observeTimestamp().collectAsState()
+    // Every switch calls this after writing its flag, whether or not a location is known.
+    val onFilterChanged = rememberFilterChangeNotifier(orchestrator, viewData)
     val isUserRegistered by viewData.observeRegisteredUser().collectAsState()
 
     Column(
@@ -108,11 +113,7 @@
             val onToggle: (Boolean) -> Unit =
                 { checked ->
                     viewData.isSearching().value = checked
-                    reportedLocation?.let {
-                        // The timestamp is the value collected at the last recomposition, not one
-                        // read at the moment of the toggle.
-                        orchestrator.onCenterChanged(it, currentTimestamp)
-                    }
+                    onFilterChanged()
                 }
             VolvoSecondaryListItemOneRow(
                 primaryText = label,
@@ -132,9 +133,7 @@
             val onToggle: (Boolean) -> Unit =
                 { checked ->
                     viewData.isOffline().value = checked
-                    reportedLocation?.let {
-                        orchestrator.onCenterChanged(it, currentTimestamp)
-                    }
+                    onFilterChanged()
                 }
             VolvoSecondaryListItemOneRow(
                 primaryText = label,
@@ -154,9 +153,7 @@
         val onToggle: (Boolean) -> Unit =
             { checked ->
                 viewData.isConnected().value = checked
-                reportedLocation?.let {
-                    orchestrator.onCenterChanged(it, currentTimestamp)
-                }
+                onFilterChanged()
             }
         VolvoSecondaryListItemOneRow(
             primaryText = label,
@@ -169,6 +166,41 @@
         )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+    }
+}
+
+// Returns the callback that tells the orchestrator about a changed filter flag. With a known user
+// location it does so at once. Without one it marks the change as pending, and the effect below
+// notifies the orchestrator when a location arrives. Several changes made during the wait lead to
+// a single notification, because the flags themselves are already stored in viewData.
+@Composable
+private fun rememberFilterChangeNotifier(
+    orchestrator: MapViewOrchestrator,
+    viewData: MapViewData.MapState,
+): () -> Unit {
+    // Null as long as the user location is not known.
+    val reportedLocation by viewData.getUserLocation().collectAsState()
+    // The last collected timestamp, not one read at the moment of the notification.
+    val currentTimestamp by viewData.observeTimestamp().collectAsState()
+    // Saveable, so that a rotation during the wait does not lose the change. It is still dropped
+    // when the sheet leaves the composition.
+    var changePending by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(reportedLocation, changePending) {
+        val location = reportedLocation
+        if (changePending && location != null) {
+            changePending = false
+            orchestrator.onCenterChanged(location, currentTimestamp)
+        }
+    }
+
+    return {
+        val location = reportedLocation
+        // A direct notification also covers any change that was still pending.
+        changePending = location == null
+        if (location != null) {
+            orchestrator.onCenterChanged(location, currentTimestamp)
+        }
     }
 }
 
